When a trashed folder is deleted, the backup image records for the batch are gathered from several queries and simply appended together. A record that more than one query returns therefore sits in the batch twice. The batch deletion then runs its full accounting for each copy: chunk reference counts, the search index update, the sync overview totals and the cloud size are all lowered again, and the record deletion is requested twice. Each backup image should be handled exactly once per batch, so that the storage figures and chunk counts stay correct however the batch was assembled.

The list overload of deleteFileEntryFromTrashDirectly walks backUpImageVersions and treats every entry on its own terms. For each image it deletes the backup file and the thumbnail. It then checks the image's status, and only when that status is neither DELETED nor RESTORED does it run the accounting. That accounting lowers chunk reference counts through reduceRefCountInChunkDetail, writes a delete index entry for files when search is on, calls searchService.updateDeleteFileIndex, and reduces the sync overview and the cloud size. Finally it calls syncBackUpImageDAO.deleteBackUpImage for every image.

The status check is meant to stop accounting from being applied a second time, but it only works across calls, where the stored status has changed. Inside a single batch nothing refreshes the in-memory status. A second copy of the same record, whether it is the same object or another instance loaded with the same id, still reports its original status, so it passes the check and is accounted for again.

The folder overload is where duplicates come from. It starts with the element's own records from getBackUpImageDBRecordsByDevicePathAndFileName. For every folder in folderList it then appends whatever getAllRecordsBeforeCurrentTimeStamp returns, using addAll. The existing comment there says plainly that nothing removes duplicates and that a record returned by both queries appears twice in the batch. That is the weakness, stated in the code itself.

An example shows the effect. Take an image with status ACTIVE, size 3.0 and two chunk files, present twice in the batch. Today the first copy lowers each chunk's ref count by one, lowers the global overview total by 3, and lowers the cloud size by round(3.0 × 1024) = 3072. The second copy does all of that again, so the overview drops by 6, the cloud size by 6144, and each chunk count by two, and deleteBackUpImage is called twice. A chunk that another image still uses could reach zero too early. With the change, the second copy is skipped: the overview drops by 3, the cloud by 3072, and each chunk count by one. An image that appears only once behaves exactly as it does now.

I put the de-duplication in the list overload, not in the folder walk. The list overload is public, and any caller could pass a list with repeated entries, not only the folder path. Guarding there covers both entry points at once. The folder branch can keep its plain addAll, and only its comment needs to say that the batch deletion handles each id once. I considered de-duplicating while collecting in the folder branch instead, but that would leave direct callers of the list overload exposed. It would also add a second collection pass that gains nothing.

The key is the image id. The code already passes backUpImage.getId() to DeletedSearchIndex.setId and calls toString on it for the search service, so the id identifies the record. I keep the ids in a HashSet<Object> local to the call, which lets me avoid assuming the exact id type and needs no new import, since HashSet is already imported. A small private helper, isFirstOccurrenceInBatch, records the id and reports whether this is the first time it has been seen. An image whose id is null cannot be matched against anything, so the helper always treats it as new. That leaves the present behaviour for such images unchanged and avoids folding unrelated id-less records together.

A skipped copy does nothing at all, and it does not repeat the file deletion either. The first copy already removed the backup file and thumbnail at the same computed paths, so calling File.delete again would only return false. Skipping the whole iteration with continue is simpler and exactly matches what the task wants. Order is kept: the first occurrence in list order is the one processed. The empty-list early return and the NullPointerException for a null list stay as they are, because the new set is created after that check.

A few comments become false or incomplete and need mending. The file header describes the per-image steps and should say that each id is handled once per batch. The comment on the final record deletion says every image's record is deleted, which is now true only once per distinct id. The folder branch comment must keep saying that duplicates end up in the batch, and add that the batch deletion collapses them.

What callers notice is limited to batches that contain repeats. Those now get a single deleteBackUpImage call per id, a single search service update, and a single round of size and chunk adjustments. Batches without repeats see no difference in calls, order or results. The @Override signatures are untouched, so the DeleteTimerService contract is unchanged.

A test should pin down a few cases, with the DAOs and searchService mocked. First, pass a list holding the same ACTIVE image twice and verify that deleteBackUpImage, updateDeleteFileIndex and the chunk detail update each run once per chunk and not twice. Second, pass two distinct images and confirm that both are fully processed. Third, pass two images with null ids and confirm that both are still processed. Fourth, pass a repeated image with status DELETED and confirm that deleteBackUpImage runs once and no accounting runs.

@@ -6,7 +6,9 @@
  * count are removed. Trash deletion turns a file element into its backup image records, walking
  * child folders recursively when the element is a folder. For each image it then removes the disk
  * copies, lowers chunk reference counts, records search index removals, reduces sizes and deletes
- * the record.
+ * the record. Within one batch each backup image id is handled once, so an image that turns up
+ * twice, as the folder walk can produce, has its accounting and record deletion applied only a
+ * single time.
  */
 package com.zallavia.rf.service.impl;
 
@@ -342,7 +344,15 @@
         if (backUpImageVersions.isEmpty()) {
             return;
         }
+        // Ids already handled in this call. A repeated image carries the same status it had the
+        // first time, so without this check its chunk counts and sizes would be lowered again.
+        HashSet<Object> processedIds = new HashSet<>();
         for (BackUpImage backUpImage : backUpImageVersions) {
+            // Later copies of an id are skipped entirely: their files are already gone and their
+            // record is deleted by the first copy.
+            if (!isFirstOccurrenceInBatch(processedIds, backUpImage)) {
+                continue;
+            }
             // The search index user name is empty when there is no user, and also whenever a mini
             // cloud is given, even if a user is present.
             String userNameVal = (user != null) ? user.getUserName() : "";
@@ -397,8 +407,8 @@
                 long fileSize = Math.round(backUpImage.getSize() * 1024d);
                 DiskSpaceHelper.updateCloudSize(cloud.getCloudName(), 0, fileSize);
             }
-            // Every image's record is deleted, whatever its status, after its disk copies are
-            // gone.
+            // Every distinct image's record is deleted once, whatever its status, after its disk
+            // copies are gone.
             syncBackUpImageDAO.deleteBackUpImage(cloudId, backUpImage, user, miniCloud);
         }
 
@@ -452,8 +462,9 @@
                 List<BackUpImage> backUpImageListFromDB = syncBackUpImageDAO
                         .getAllRecordsBeforeCurrentTimeStamp(cloudId, userName, cloudName,
                                 lastModifiedTime, folderDevicePath, user, miniCloud);
-                // Results are appended to the element's own versions without removing duplicates,
-                // so a record returned by both queries appears twice in the batch.
+                // Results are appended to the element's own versions as they come, so a record
+                // returned by both queries appears twice in the batch; the batch deletion below
+                // handles each id only once.
                 backUpImageVersionsList.addAll(backUpImageListFromDB);
             }
 
@@ -462,6 +473,20 @@
                     backUpImageVersionsList, user, miniCloud);
         }
 
+    }
+
+    /**
+     * Records the id of the given image in processedIds and tells whether this is the first time
+     * it is seen in the current batch. Images without an id are always treated as new, since
+     * there is nothing to match them on.
+     */
+    private boolean isFirstOccurrenceInBatch(HashSet<Object> processedIds,
+            BackUpImage backUpImage) {
+        Object id = backUpImage.getId();
+        if (id == null) {
+            return true;
+        }
+        return processedIds.add(id);
     }
 
     /**
